The body of subscriptionCommonModule is one flat list in which the rebill entries and the sale availability entries sit between unrelated use cases, with nothing marking where either group starts or ends. Comments about sharing and lifetime float in that list too. Make it easy to see which entries belong together, so that a later change to one feature is simple to place and review. Registered types, lifetimes and bindings must stay as they are.

The module body registers everything at a single level. In the middle of it, three rebill definitions are followed directly by four definitions for sale availability, and then the list returns to general use cases such as IsIntroductoryPeriodEnabledUseCase. Nothing marks those boundaries. The comment about the two sale availability repositories stands below two factoryOf entries, and a reader must work out which of the surrounding lines it covers. The code works correctly; the problem is that one lambda carries several subjects.

I want each of the two groups to have a name and a body of its own, while subscriptionCommonModule remains the only module that other code loads. Private extension functions on Module do this well. singleOf and factoryOf are already called with a Module receiver inside the lambda, so the same calls work unchanged in a function that has Module as its receiver. The definitions land in the very same Module object, and the Module type is already used for the declared type of subscriptionCommonModule. I leave the auto-renew entries in place, because that pair is short and its comment sits right beside the binding it explains.

The obvious alternative is to create a separate Koin module per feature and pull them in with includes. That changes the module structure for what is only a question of readability. It also adds an ordering trap: top-level properties are initialised in textual order and the module lambda runs immediately, so an included module declared further down the file would still be null at that moment. Functions have no such constraint. Wrapping the repeated singleOf and bind pair in a helper is also unattractive, since singleOf is a family of overloads by constructor arity and a wrapper would have to repeat that family.

The lifetimes need the most care while moving entries. Take two lookups of RebillService in one Koin application. Today the first builds a RebillServiceImpl and the second returns that same object, and the grouped version gives the same result because the entry is still a singleOf bound to the interface. Now take two lookups of the sale availability use case. Today they give two distinct use case objects that share one instance of each repository, and this also holds afterwards, since the use case stays a factoryOf entry and both repositories stay singles.

I call the two functions at the point where their entries stand now, rebill first, so even the registration order is preserved. The header already says that order does not matter, but keeping it removes one more thing to check in review. The header should also say that some entries live in private functions of the same module, because otherwise someone reading only the lambda could think they are missing. The comment about the repositories can refer to the ones in its own function, which makes its scope plain.

A test should load subscriptionCommonModule alone or with whatever modules supply the remaining constructor arguments, which still has to be checked. It should assert that RebillService and UserRebillRepository each resolve to the same object twice, and that the sale availability use case resolves to a new object each time. A lookup through each bound interface matters most, because a lost bind would compile and fail only when the type is requested.

@@ -4,7 +4,8 @@
  * singleOf entry is built once, on first lookup, and then shared within the Koin application.
  * Constructor arguments are resolved by type when an instance is made, not when the module loads.
  * So the listing order here does not matter, but every needed type must be present in some loaded
- * module.
+ * module. The rebill and the sale availability entries are grouped in private functions, which
+ * register them in this same module.
  */
 package ru.calvovel.android.subscription.common.di
 
@@ -32,6 +33,25 @@
 import ru.calvovel.android.subscription.common.rebill.domain.RebillServiceImpl
 import ru.calvovel.android.subscription.common.rebill.domain.UserRebillRepository
 
+/** Registers the rebill service, the rebill repository and the use case for the user's rebills. */
+private fun Module.rebillDefinitions() {
+    factoryOf(::GetUserPayonlineRebillsUseCase)
+    // RebillServiceImpl is a single, so it keeps the IsSberCardPaymentEnabledUseCase factory
+    // instance it receives for the life of the application instead of getting a new one.
+    singleOf(::RebillServiceImpl) bind RebillService::class
+    singleOf(::UserRebillRepositoryImpl) bind UserRebillRepository::class
+}
+
+/** Registers the sale availability use cases and the repositories for them. */
+private fun Module.saleAvailabilityDefinitions() {
+    factoryOf(::GetBriviToSaleAvailabilityUseCase)
+    factoryOf(::SetBriviToDontShowAgainStatusUseCase)
+    // Both repositories here are singles, so every GetBriviToSaleAvailabilityUseCase made by its
+    // factory shares the same repository objects.
+    singleOf(::BriviToDontShowAgainRepositoryImpl) bind BriviToDontShowAgainRepository::class
+    singleOf(::BriviToPriceRepositoryImpl) bind BriviToPriceRepository::class
+}
+
 val subscriptionCommonModule: Module = module {
     // The subscriptions' refresh (the user and their subscriptions anew), first in the hub's module.
     factoryOf(::RefreshSubscriptionsScenario)
@@ -40,17 +60,8 @@
     // bind also registers this factory under the repository interface, which is the type
     // ChangeAutoRenewSubscriptionStatusUseCase asks for.
     factoryOf(::AutoRenewLitresSubscriptionRepositoryImpl) bind AutoRenewLitresSubscriptionRepository::class
-    factoryOf(::GetUserPayonlineRebillsUseCase)
-    // RebillServiceImpl is a single, so it keeps the IsSberCardPaymentEnabledUseCase factory
-    // instance it receives for the life of the application instead of getting a new one.
-    singleOf(::RebillServiceImpl) bind RebillService::class
-    singleOf(::UserRebillRepositoryImpl) bind UserRebillRepository::class
-    factoryOf(::GetBriviToSaleAvailabilityUseCase)
-    factoryOf(::SetBriviToDontShowAgainStatusUseCase)
-    // Both Brivi repositories are singles, so every GetBriviToSaleAvailabilityUseCase made by its
-    // factory shares the same repository objects.
-    singleOf(::BriviToDontShowAgainRepositoryImpl) bind BriviToDontShowAgainRepository::class
-    singleOf(::BriviToPriceRepositoryImpl) bind BriviToPriceRepository::class
+    rebillDefinitions()
+    saleAvailabilityDefinitions()
     factoryOf(::IsIntroductoryPeriodEnabledUseCase)
     factoryOf(::SubscriptionRenewalDateFormatter)
 }
